Logging out through logoutTordeRio, or through the logout broadcast that other screens send, only hides the floating button and forgets it. Its sensor listener stays registered and its views stay attached. switchAccount, by contrast, takes the button apart fully.

The handling of a logout response also exists twice: once for a plain logout and once for switchAccount. The two copies have already drifted apart.

Every logout path should leave the button fully released, and the response handling should live in one place. Callers keep the same results: files cleared on success, an error toast otherwise, and a re-init only after switchAccount.

Today there are two ways for a host game to log out. logoutTordeRio sends the logout request with the logoutListener field. switchAccount sends the same request with its own anonymous listener. The two listeners do the same work on the response.

Each one logs the success, dismisses the progress and reads status and errorCode with defaults of false and 0. On success each calls pref.clearLogin and deletes track.tordeRio, session.tordeRio, user.tordeRio, subs.torderio and game.tordeRio under the package name. Otherwise each shows a toast reading "Error: " plus the message, or "Logout error" when there is none.

The difference is what happens to the floating button. The switchAccount copy hides it, calls unregisterSensorListener, calls removeAllViews and then sets the field to null. logoutListener only hides it and sets it to null. The LogoutReceiver does the same short version when a broadcast arrives.

So after a plain logout the old button object is unreachable from the SDK but still has its sensor listener registered. It also keeps its sub-button views. The next addSDKButton builds a fresh button, because the field is null. The stale one's listener is then never released, since destroy only acts on the current field.

The comment on logoutListener calls this difference out explicitly ("Unlike switchAccount, this only hides the button"). The difference has no reason behind it: both paths end with the user logged out and the button gone. The duplication is what allowed the drift. The file-clearing block is already copied word for word, and the next change to it would have to be made twice.

I want one listener that serves both callers. I will build it from a small factory that takes two things: whether to re-run initTordeRioSDK afterwards, and the user JSON to pass along. logoutTordeRio asks for no re-init. switchAccount asks for a re-init with its tordeRioUser.

I use an explicit boolean rather than "re-init when the user string is non-null". Today switchAccount always re-inits whatever it is given. If a caller passed null, initTordeRioSDK would still run with it. Keying the re-init on null would quietly change that. The flag keeps each caller's behaviour exactly as it is.

The body of the shared listener keeps the order the two copies share. It logs and dismisses the progress, reads status and errorCode, and then either clears the session or toasts "Error: " plus the message. It then releases the button regardless of status, as both copies already drop it regardless. Last, and only when the flag is set, it calls initTordeRioSDK with context, features, the user and callback.

I keep the existing comment about the re-init running after a failed status, next to that call. The point still holds: initTordeRioSDK takes the conversion path only when pref holds no access token.

I pull the session clearing into its own helper. It runs clearLogin and deletes the same five files under the same names, with no change to what is stored or removed. I also add a helper that releases the button. It hides the button, unregisters the sensor listener, removes all views and nulls the field, all behind a null check.

The LogoutReceiver uses the same button helper. A logout from another screen then leaves nothing registered either, which matches its own comment that the button goes "as after logoutTordeRio". Broadcast receivers and Volley listeners both run on the main thread, so calling removeAllViews from either is as safe as it already is in the switchAccount path.

I considered routing destroy through the same button helper too. destroy does not hide the button before removing it, though, and adding a hide there is not part of this task. destroy already releases the sensor listener and views, so it is not affected by the leak and stays as it is.

The logoutListener field goes away, replaced by the factory and helpers at the same spot. logoutErrorListener stays shared by both calls and is unchanged. A failed request still only dismisses the progress and shows "Logout error!", with no re-init.

Nothing outside the class refers to logoutListener, since it is private. The doc comment on logoutTordeRio names it, so I reword that comment. I also keep the comment in addSDKButton about the button being reused until logout, switchAccount or destroy sets it to null, since that is still true.

Take a response of {"status":true,"errorCode":0} to logoutTordeRio while a button exists. Today: clearLogin runs, the five files are deleted, the button is hidden and the field becomes null, but the button's sensor listener remains registered. With the shared listener, the same clearing happens and the button is hidden, unregistered, emptied and nulled. initTordeRioSDK is not called.

Now take {"status":false,"message":"expired"} sent to switchAccount with user JSON B. Both before and after, the toast reads "Error: expired", nothing is cleared, the button is fully released and initTordeRioSDK runs with B.

A test should pin both paths down. After logoutTordeRio, the login flag should be cleared, the button's sensor listener unregistered and no re-init triggered. After switchAccount, initialization should run again with the new user, as the leaderboard test does when it submits a score after switching. The logout broadcast should also leave the button released, and a later init should build a fresh one.

@@ -375,13 +375,15 @@
 	}
 
 	/**
-	 * Shows a blocking progress that logoutListener or logoutErrorListener dismisses.
+	 * Shows a blocking progress that the shared logout listener or logoutErrorListener dismisses;
+	 * on a response the button is taken apart fully and no re-init follows.
 	 */
 	public void logoutTordeRio() {
 		loading = new TordeRioProgress(context);
 		loading.setCancelable(false);
 		loading.show();
-		ws.logout(TAG, 0, logoutListener, logoutErrorListener);
+		ws.logout(TAG, 0, createLogoutListener(false, null),
+				logoutErrorListener);
 	}
 
 	public void setType(String[] type) {
@@ -838,47 +840,8 @@
 		loading = new TordeRioProgress(context);
 		loading.setCancelable(false);
 		loading.show();
-		ws.logout(TAG, 0, new Response.Listener<JSONObject>() {
-
-			@Override
-			public void onResponse(JSONObject response) {
-				TordeRioLog.i(context, "Logout request success");
-				TordeRioLog.d(response.toString());
-				loading.dismiss();
-				boolean status = JSONUtil.getBoolean(response, STATUS, false);
-				int errorCode = JSONUtil.getInt(response, ERROR_CODE, 0);
-				String message = JSONUtil
-						.getString(response, "message", "Logout error");
-				if (status && errorCode == 0) {
-					pref.clearLogin();
-					String packageName = context.getPackageName();
-					Util.deleteStoreFile(packageName,
-							"track.tordeRio");
-					Util.deleteStoreFile(packageName,
-							"session.tordeRio");
-					Util.deleteStoreFile(packageName, "user.tordeRio");
-					Util.deleteStoreFile(packageName,
-							"subs.torderio");
-					Util.deleteStoreFile(packageName,
-							"game.tordeRio");
-
-				} else {
-					TordeRioToast toast = new TordeRioToast(context, "Error: "
-							+ message);
-					toast.show();
-				}
-
-				if (tordeRioButton != null) {
-					tordeRioButton.hide();
-					tordeRioButton.unregisterSensorListener();
-					tordeRioButton.removeAllViews();
-					tordeRioButton = null;
-				}
-				// Runs after a failed status too; initTordeRioSDK takes the conversion path only
-				// if pref holds no access token.
-				initTordeRioSDK(context, features, tordeRioUser, callback);
-			}
-		}, logoutErrorListener);
+		ws.logout(TAG, 0, createLogoutListener(true, tordeRioUser),
+				logoutErrorListener);
 	}
 
 	// Listener
@@ -936,41 +899,66 @@
 	};
 
 	/**
-	 * Unlike switchAccount, this only hides the button and drops the reference; a later init
-	 * builds a fresh one.
-	 */
-	private Response.Listener<JSONObject> logoutListener = new Response.Listener<JSONObject>() {
-
-		@Override
-		public void onResponse(JSONObject response) {
-			TordeRioLog.i(context, "Logout request success");
-			TordeRioLog.d(response.toString());
-			loading.dismiss();
-			boolean status = JSONUtil.getBoolean(response, STATUS, false);
-			int errorCode = JSONUtil.getInt(response, ERROR_CODE, 0);
-			String message = JSONUtil
-					.getString(response, "message", "Logout error");
-			if (status && errorCode == 0) {
-				pref.clearLogin();
-				String packageName = context.getPackageName();
-				Util.deleteStoreFile(packageName, "track.tordeRio");
-				Util.deleteStoreFile(packageName, "session.tordeRio");
-				Util.deleteStoreFile(packageName, "user.tordeRio");
-				Util.deleteStoreFile(packageName,
-						"subs.torderio");
-				Util.deleteStoreFile(packageName, "game.tordeRio");
-			} else {
-				TordeRioToast toast = new TordeRioToast(context, "Error: "
-						+ message);
-				toast.show();
-			}
-
-			if (tordeRioButton != null) {
-				tordeRioButton.hide();
-				tordeRioButton = null;
-			}
-		}
-	};
+	 * Builds the listener shared by logoutTordeRio and switchAccount. Both clear stored login and
+	 * cache files on success, show the server's message otherwise, and take the button apart fully
+	 * either way; only when reinit is set does it go on to initTordeRioSDK with tordeRioUser.
+	 */
+	private Response.Listener<JSONObject> createLogoutListener(
+			final boolean reinit, final String tordeRioUser) {
+		return new Response.Listener<JSONObject>() {
+
+			@Override
+			public void onResponse(JSONObject response) {
+				TordeRioLog.i(context, "Logout request success");
+				TordeRioLog.d(response.toString());
+				loading.dismiss();
+				boolean status = JSONUtil.getBoolean(response, STATUS, false);
+				int errorCode = JSONUtil.getInt(response, ERROR_CODE, 0);
+				String message = JSONUtil
+						.getString(response, "message", "Logout error");
+				if (status && errorCode == 0) {
+					clearStoredSession();
+				} else {
+					TordeRioToast toast = new TordeRioToast(context, "Error: "
+							+ message);
+					toast.show();
+				}
+
+				releaseSDKButton();
+				// Runs after a failed status too; initTordeRioSDK takes the conversion path only
+				// if pref holds no access token.
+				if (reinit) {
+					initTordeRioSDK(context, features, tordeRioUser, callback);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Clears the stored login and the cache files kept under the package name.
+	 */
+	private void clearStoredSession() {
+		pref.clearLogin();
+		String packageName = context.getPackageName();
+		Util.deleteStoreFile(packageName, "track.tordeRio");
+		Util.deleteStoreFile(packageName, "session.tordeRio");
+		Util.deleteStoreFile(packageName, "user.tordeRio");
+		Util.deleteStoreFile(packageName, "subs.torderio");
+		Util.deleteStoreFile(packageName, "game.tordeRio");
+	}
+
+	/**
+	 * Hides the button, stops its sensor listener and removes its views before dropping it, so the
+	 * old button leaves nothing registered and a later addSDKButton builds a fresh one.
+	 */
+	private void releaseSDKButton() {
+		if (tordeRioButton != null) {
+			tordeRioButton.hide();
+			tordeRioButton.unregisterSensorListener();
+			tordeRioButton.removeAllViews();
+			tordeRioButton = null;
+		}
+	}
 
 	private Response.ErrorListener logoutErrorListener = new Response.ErrorListener() {
 
@@ -1091,10 +1079,7 @@
 	private class LogoutReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (tordeRioButton != null) {
-				tordeRioButton.hide();
-				tordeRioButton = null;
-			}
+			releaseSDKButton();
 		}
 	}
 
